The onboarding language tests follow a language test only to an answer. Nobody checks what happens when the user closes the test sheet early, either untouched or after a wrong answer, although the step promises that a chip is checked only once its test passes. The check that the choice survives the page's view being built again is also thin: it covers a single checked chip, never a choice where a language was given up and another took its place. Please cover both, so that a stray or lost selection in either situation makes the tests fail.

The step's rule is that a chip becomes checked only when its language test passes, and there are two ways out of a test: answering it, or closing the sheet. The helpers here deal with the first. The one that sends an answer waits until the submit button is enabled again or the sheet is gone, and nothing next to it closes a sheet the way a user would by backing out. A chip that stayed checked after an abandoned test would therefore probably go unnoticed.

The second gap is in the rebuild check. At the end of aChipIsCheckedOnlyWhenItsTestPasses the step is detached and attached, and then one chip is expected to be checked while the model holds listOf(1). That shows a checked chip coming back. It does not look at a chip that must come back unchecked. The five-language test ends in a richer state, with language 1 given up and the model at 2 to 6, but it stops at the model and never looks at a rebuilt view.

For closing, I want the dialog's own cancel path, so closeSheet takes the StreamerLanguageTestBottomSheet fragment and calls cancel on its dialog. Removing the fragment through the fragment manager would also get rid of the sheet, but it would skip whatever the sheet does on cancel, and that is exactly where a mistake could sit. This relies on the sheet being a dialog fragment, which its name strongly suggests and which still has to be confirmed by compiling. The helper then waits until sheet(a) is null and settles, because dismissal need not finish within the call and a request may still be running.

For rebuilding, the detach and attach pair is now wanted in two tests, so it moves into a rebuild helper with the settle that follows it. The alternative is to copy the two transactions into the five-language test, but the reason for them, imitating the pager coming back to the page, is better stated once. The existing check keeps the same two transactions, the same wait and the same assertion on the first chip.

The new test uses Hindi and closes its sheet twice. The first time nothing has been answered; the second time a wrong answer, "आग", has been sent. These are separate cases, since a failed verdict may leave something behind that an untouched sheet does not. After each close the chip must be unchecked and the languages must equal an empty list. The test then opens the sheet a third time and answers "पानी", which must check the chip and give listOf(1). Without that last part, a step that stopped reacting after a test cancelled on a wrong answer would still pass.

Two examples show the difference. Suppose closing an untouched Hindi sheet left the chip checked: today no helper closes a sheet, so the rebuild and answer checks say nothing about it, while the new test fails at its first assertFalse. Suppose instead that a rebuilt view checked language 1 again although the model holds 2 to 6: the five-language test today ends on the model comparison and passes, while with the rebuild the first entry of the checked states would be true where false is expected.

One trap is that chip references taken before a rebuild belong to the old view. The five-language test keeps its chips in a local value, so after rebuild I read them again through chips(a); otherwise the assertion would inspect views no longer on the page. I compare all the checked states in one list, so the unchecked first and last chips count as much as the five checked ones. I also compare the model once more, because checking chips while building the view could trigger the same handling as a tap and alter the languages.

What these tests should pin down is the outcome a user sees, the chip states and the recorded languages, and not how the step reverts a tap internally. No existing assertion is weakened, and no new import is needed, since the sheet class and the wait helpers are already in use here.

@@ -99,6 +99,25 @@
         waitUntil { sheet(a)?.findViewById<View>(R.id.submitBtn)?.isEnabled ?: true }
     }
 
+    /** Closes the open test without passing it, as a user backing out of the sheet does. */
+    private fun closeSheet(a: OnboardActivity) {
+        a.supportFragmentManager.fragments.filterIsInstance<StreamerLanguageTestBottomSheet>()
+            .first().requireDialog().cancel()
+        waitUntil { sheet(a) == null }
+        settle(a)
+    }
+
+    /**
+     * Builds the step's view again, as when the pager comes back to it. Chips read before this
+     * belong to the old view.
+     */
+    private fun rebuild(a: OnboardActivity) {
+        val step = step(a)!!
+        a.supportFragmentManager.beginTransaction().detach(step).commitNow()
+        a.supportFragmentManager.beginTransaction().attach(step).commitNow()
+        settle(a)
+    }
+
     private fun next(a: OnboardActivity) {
         step(a)!!.requireView().findViewById<View>(R.id.nextBtn).performClick()
         settle(a)
@@ -131,6 +150,31 @@
     }
 
     @Test
+    fun aTestClosedEarlyChoosesNothingAndCanBeTakenAgain() {
+        val a = open()
+        val hindi = chips(a)[0]
+
+        // Closed before any answer
+        tap(a, hindi)
+        closeSheet(a)
+        assertFalse(hindi.isChecked)
+        assertEquals(listOf<Int>(), model(a).onBoardModel.languages)
+
+        // Closed after a wrong answer
+        tap(a, hindi)
+        answer(a, "आग")
+        closeSheet(a)
+        assertFalse(hindi.isChecked)
+        assertEquals(listOf<Int>(), model(a).onBoardModel.languages)
+
+        // The chip still opens its test, which can then be passed.
+        tap(a, hindi)
+        answer(a, "पानी")
+        assertTrue(hindi.isChecked)
+        assertEquals(listOf(1), model(a).onBoardModel.languages)
+    }
+
+    @Test
     fun aChipIsCheckedOnlyWhenItsTestPasses() {
         val a = open()
         val hindi = chips(a)[0]
@@ -150,13 +194,9 @@
         assertTrue(hindi.isChecked)
         assertEquals(listOf(1), model(a).onBoardModel.languages)
 
-        // The page's view built again, as when the pager comes back to it, keeps the choice
-        val step = step(a)!!
-        // Detaching and attaching rebuilds the fragment's view. The chip must be checked again
-        // from the model.
-        a.supportFragmentManager.beginTransaction().detach(step).commitNow()
-        a.supportFragmentManager.beginTransaction().attach(step).commitNow()
-        settle(a)
+        // The page's view built again keeps the choice. The chip must be checked again from the
+        // model.
+        rebuild(a)
         assertTrue(chips(a)[0].isChecked)
     }
 
@@ -185,6 +225,12 @@
         answer(a, answers[5])
         assertTrue(chips[5].isChecked)
         assertEquals(listOf(2, 3, 4, 5, 6), model(a).onBoardModel.languages)
+
+        // A rebuilt view shows the same choice, with language 1 still unchecked.
+        rebuild(a)
+        assertEquals(listOf(false, true, true, true, true, true, false),
+            chips(a).map { it.isChecked })
+        assertEquals(listOf(2, 3, 4, 5, 6), model(a).onBoardModel.languages)
     }
 
     @Test
